File lists can only be ordered one way: folders first, then files, then the return entry, with names inside each group compared case-sensitively. So "Zeta" sorts before "alpha". There is no way to list files by size or by modification time, or newest or largest first, even though every entry already carries those values. Callers need a choice of key and direction that still keeps the grouping. They also need it not to crash on an entry whose name was never set. The natural ordering must stay as it is.

Today `compareTo` decides everything. When both entries have the same `fileType`, it returns `this.fileName.compareTo(another.fileName)`. When the types differ, it returns `another.getFileType() - this.getFileType()`, which puts folders (2) ahead of files (1) and files ahead of the return entry (0). Inside the same-type branch there are three arms, and all of them do the same thing. The second arm even tests `FILE_TYPE_FOLDER` a second time, so it can never run. In practice the only ordering the class offers is type grouping followed by a raw `String.compareTo` on names.

That is the gap. Every entry already has a `lastModified` and a `fileLength`, and a file browser nearly always wants to sort by them, or by name without regard to case, in either direction. A caller can write its own comparator today, but it would have to copy the type-grouping rule from this class. Every such copy is a chance to get the folders/files/return order wrong. The grouping rule belongs to this class, so the alternative orderings should live here too.

I leave `compareTo` alone in behaviour. The program already relies on it: a list of two files, two folders and a ".." entry is sorted and the names are read back in order. That order must not move. The natural ordering stays type-grouped and case-sensitive, and an entry with a null `fileName` still throws there exactly as now. What I add next to it is a public static factory, `comparator(int sortBy, boolean descending)`. It returns a `java.util.Comparator<FileInfo>`, and callers pass it to `Collections.sort` or `List.sort`.

The key is picked with four int constants, in the same style as the `FILE_TYPE_*` constants. `SORT_BY_NAME` (0) matches `compareTo` within a type. `SORT_BY_NAME_IGNORE_CASE` (1) uses `String.CASE_INSENSITIVE_ORDER`. `SORT_BY_LAST_MODIFIED` (2) and `SORT_BY_SIZE` (3) compare the two long fields. I chose int constants over an enum because the class already speaks in int flags, and an int can be stored in preferences or passed through an intent without extra work. Any value outside 0 to 3 gets an `IllegalArgumentException` when the comparator is requested. Failing when the comparator is created is clearer than failing somewhere inside a sort.

I considered reusing `selectedSort` as the sort selector, since its name sounds related. But it is described as a selection-sort mark and it travels through the parcel with a meaning that other code probably relies on. Giving it a second meaning would be guesswork. The mode is a property of the list being shown, not of each entry, so it is passed to the factory instead.

Type grouping has to survive every mode and both directions. The return entry must stay at the bottom and folders at the top even when the user asks for largest-first. So the comparator first checks whether the types differ and, if so, returns the grouping result with no reversal. Only the comparison inside one type is negated when `descending` is true. To keep one source for the grouping rule, I move the subtraction into a private static `compareTypes`. `compareTo` calls it for the different-type case, and the comparator calls it too. While I am in that method, I fold the three identical name arms of `compareTo` into one return. That changes nothing a caller can see.

Keys can tie: two files of the same size, or two names that differ only in case. In that case the comparator falls back to the case-sensitive name, so the result does not depend on the input order. For `SORT_BY_NAME` the fallback is skipped, because it would compare the same thing twice. The fallback sits inside the part that `descending` negates. So a descending sort by size also breaks ties in descending name order, which reads as one consistent reversal of the whole group.

Null names are the other weakness I can see in the current code. `setFileName` accepts null, and the no-argument constructor leaves `fileName` null until a setter fills it, so a half-built entry makes `compareTo` throw. The new comparator uses a private `compareNames` helper that puts a null name before any non-null name and treats two nulls as equal. I do not apply the same handling to `compareTo`, because its javadoc promises a non-null `fileName` and the task keeps its behaviour.

For the long keys I write a small `compareLongs` that returns -1, 0 or 1 rather than subtracting. Subtracting two longs and narrowing to int could overflow or lose the sign. I also avoid `Long.compare`, since it may not exist on older platform levels this library could target. Because the helper only ever returns -1, 0 or 1, negating it for descending order is always safe. The name comparisons return character or length differences, which are never `Integer.MIN_VALUE`, so negating them is safe too.

Two examples. Take two folders named "Zeta" and "alpha". `compareTo` gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. That does not change. With `comparator(SORT_BY_NAME_IGNORE_CASE, false)` the case-insensitive order puts "alpha" first. Now take two files, "a.txt" with `fileLength` 20 and "b.txt" with `fileLength` 10. The natural order is "a.txt", "b.txt". `comparator(SORT_BY_SIZE, false)` gives "b.txt", "a.txt", and with `descending` true it gives "a.txt", "b.txt" again. In every one of these cases a folder still comes before both files and a ".." entry still comes after them.

Sorting folders by size probably means comparing a `fileLength` of zero or of the directory node. So folders sorted by size are likely to fall back to name order in practice. That is acceptable and needs no special case. Sorting by `childFileCount` would be a natural next mode, but nothing asks for it yet.

Some comments have to follow the code. The class header says that `compareTo` uses the type flag to order lists. It now also mentions the comparators, which keep the same grouping. The `getSelectedSort` javadoc says the mark is left out of `toString` and `compareTo`. It is equally left out of the new comparators, so I say so. The `compareTo` javadoc keeps its worked example, `1 - 2 = -1`, because the grouping arithmetic is unchanged.

Nothing in the parcel layout changes. No field is added, so `writeToParcel` and the `Parcel` constructor stay in their fixed order, and the existing round-trip through `CREATOR` still compares equal by `toString`. The only new import is `java.util.Comparator`. The comparator is an anonymous class, matching how `CREATOR` is written, rather than a lambda.

A test should pin down several things. The existing five-entry list sorted by the natural order must keep its current sequence. Each mode must keep folders, files and the return entry in that order. Descending must reverse only within a group, with the return entry staying last. A size tie must resolve by name. A null name must sort first without an exception. `comparator(4, false)` and `comparator(-1, false)` must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A parcelable entry for a file list: it holds an id, a bare name, a full path, a child count, a
  * modification time, a size, a type flag and a selection-sort mark. The type flag takes one of
  * three constants: return to the parent folder, an openable file, or an enterable folder.
- * compareTo uses the type flag to order lists. writeToParcel and the Parcel constructor carry
- * every field across processes in one fixed order.
+ * compareTo uses the type flag to order lists, and comparator(sortBy, descending) keeps the same
+ * grouping while ordering each type by name, name ignoring case, modification time or size.
+ * writeToParcel and the Parcel constructor carry every field across processes in one fixed order.
  */
 package com.ralvalor.eoa.commonutil;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class FileInfo implements Comparable<FileInfo>, Parcelable {
 
     /**
@@ -30,6 +33,26 @@
      */
 
     public static final int FILE_TYPE_FOLDER = 2;
+
+    /**
+     * 排序方式：按名字排序，区分大小写，与 compareTo 相同
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * 排序方式：按名字排序，不区分大小写
+     */
+    public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+
+    /**
+     * 排序方式：按最后修改时间排序
+     */
+    public static final int SORT_BY_LAST_MODIFIED = 2;
+
+    /**
+     * 排序方式：按文件大小排序
+     */
+    public static final int SORT_BY_SIZE = 3;
 
     /**
      * 文件或者文件夹的ID
@@ -79,7 +102,8 @@
     private int selectedSort;
 
     /**
-     * Carried through the parcel but left out of toString and compareTo.
+     * Carried through the parcel but left out of toString, compareTo and the comparators returned
+     * by comparator.
      */
     public int getSelectedSort() {
         return selectedSort;
@@ -168,22 +192,70 @@
     public int compareTo(@NonNull FileInfo another) {
         //如果是同一种类型的文件类型
         if (this.getFileType() == another.getFileType()) {
-            //同类型直接按照名字排序
-            if (this.getFileType() == FILE_TYPE_FOLDER) {
-                //默认使用java的排序
-                return this.fileName.compareTo(another.fileName);
-            } else if (this.getFileType() == FILE_TYPE_FOLDER) {
-                return this.fileName.compareTo(another.fileName);
-            } else {
-                return this.fileName.compareTo(another.fileName);
+            //同类型直接按照名字排序，默认使用java的排序
+            return this.fileName.compareTo(another.fileName);
+        }
+        return compareTypes(this, another);
+    }
+
+    /**
+     * Returns a comparator that keeps the grouping of compareTo (folders, then files, then return
+     * entries) and orders entries of one type by the given key. descending reverses only the order
+     * inside a type, never the grouping. Entries whose keys are equal fall back to the
+     * case-sensitive name. A null fileName sorts before any other name here instead of throwing.
+     *
+     * @param sortBy     SORT_BY_NAME, SORT_BY_NAME_IGNORE_CASE, SORT_BY_LAST_MODIFIED or SORT_BY_SIZE
+     * @param descending true to put the largest key first within each type
+     * @throws IllegalArgumentException if sortBy is not one of the constants
+     */
+    public static Comparator<FileInfo> comparator(final int sortBy, final boolean descending) {
+        if (sortBy < SORT_BY_NAME || sortBy > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sortBy: " + sortBy);
+        }
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                //不同类型始终保持 文件夹、文件、返回上级 的顺序
+                if (first.getFileType() != second.getFileType()) {
+                    return compareTypes(first, second);
+                }
+                int result = compareKeys(first, second, sortBy);
+                if (result == 0 && sortBy != SORT_BY_NAME) {
+                    result = compareNames(first.fileName, second.fileName, false);
+                }
+                return descending ? -result : result;
             }
-
-        } else {
-
-            return another.getFileType() - this.getFileType();
-        }
-
-
+        };
+    }
+
+    private static int compareKeys(FileInfo first, FileInfo second, int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_NAME_IGNORE_CASE:
+                return compareNames(first.fileName, second.fileName, true);
+            case SORT_BY_LAST_MODIFIED:
+                return compareLongs(first.lastModified, second.lastModified);
+            case SORT_BY_SIZE:
+                return compareLongs(first.fileLength, second.fileLength);
+            default:
+                return compareNames(first.fileName, second.fileName, false);
+        }
+    }
+
+    private static int compareTypes(FileInfo first, FileInfo second) {
+        //类型值大的排在前面
+        return second.getFileType() - first.getFileType();
+    }
+
+    private static int compareNames(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second)
+                : first.compareTo(second);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
 
